Reading a contact suggestion fails as a whole when the payload carries an explicit null for customer_id, active_channels or social_links, or a single null inside the channel list or as a link value. The four text fields already take null without complaint, so one empty value from the server costs us a suggestion that is otherwise usable. Null for any of those three should give the same result as leaving the field out, and null channels or links without a value should simply be missing from the result. What we write must not change.

The reading code treats null in two different ways. The comment beside the name branch says that an explicit null gives the same result as leaving name out, and the text fields' locals are all nullable. The customer id, the channel list and the link map get no such treatment, although all three have a default that the return expression restores when the element is absent. The object therefore knows what a missing value should become, but never gets that far when the value is spelled out as null.

The cause sits in the decode calls. Element 0 goes through decodeLongElement, which asks the format for a plain number. Elements 5 and 6 go through decodeSerializableElement with a list and a map serializer, which ask for the start of an array or an object. A JSON decoder that finds the literal null in any of these spots throws, unless it has been configured to coerce such input. The exception leaves deserialize before the mask bit is set, so the defaults at the end are never reached.

There is a second layer to the same problem. The local serializers are ListSerializer(String.serializer()) and a MapSerializer with plain strings on both sides, so every entry has to be a string. A list with one null in it, or a link whose value is null, fails in the same way even though the collection itself is present. Fixing only the outer null would leave the more awkward half in place, because one empty link would still discard the whole item.

Take a JSON payload with customer_id null and phone "555". Today decodeLongElement meets the null and decoding throws, so the phone is lost too. With the nullable call, localcustomerId becomes null and bit 1 is set, then phone sets bit 4, which makes the mask 5. The customerId expression takes the null, falls through its elvis operator and gives 0L. That is exactly what a payload without customer_id gives, and the phone survives.

For the inner case, take active_channels as ["sms", null] and social_links as {"chat": "shop", "blog": null}. At present the second list entry already ends the decode. With nullable entries the locals hold both values of the list and both keys of the map, and the result is built from what remains: a list with only "sms" and a map with only chat pointing to "shop". If every entry is null, what remains is an empty list or an empty map, which equals the default.

I use decodeNullableSerializableElement for the three elements, because the text fields are already read that way and the file needs no new import for it. For the customer id this means passing Long.serializer() and letting the local be Long?, starting at null instead of 0L. The existing takeIf followed by ?: 0L already copes with a nullable receiver, so the customerId line in the constructor call can stay as it stands. Only the comment above the local, which calls it a non-null Long starting at 0L, has to be corrected.

The JSON format has a setting that coerces null to the default for optional non-null properties, and turning it on would look like a smaller fix. I prefer not to lean on it. It belongs to whoever builds the format instance, so this serializer would behave differently depending on its caller, and it only acts on the property itself, not on entries within a list or map. If it probably is enabled somewhere, nothing conflicts: the element is then skipped and the same default comes out.

Making the properties of ContactSuggestionItemDto nullable would be the other direction, and it is the wrong one. Every reader of the channels or links would then need its own null check for a distinction that carries no meaning here. The constructor call already promises a plain list and map, and keeping that promise inside the serializer means that the tolerance lives in one place.

The descriptor needs a decision as well. The note on childSerializers demands that entries 5 and 6 match the shapes that serialize and deserialize build, and that will no longer hold literally for reading. I keep the declared shapes as they are, since they describe what is written, and null is never written for these elements. The comment has to say that the reader accepts nulls on top of that shape. Otherwise the next maintainer would either tighten the reader again or loosen the descriptor to match it.

That asymmetry has one limit worth stating. JSON puts no marker in front of a non-null value, so text that decodes today still decodes to the same contents. A format that does store such a marker would see a reader expecting one that the writer never produced. This type lives among network DTOs with snake-case names and is probably only used with JSON, but that should be checked before the change goes in.

The nulls are removed when the result is built and not within the decode branches. Each branch hands its current local back as the previous value, so the local should keep the type that its serializer produces. Filtering there would also mix cleaning into the loop. For the list, filterNotNull from the standard library is enough. The map has no equally direct counterpart that also narrows the value type, so a small private function copies the entries with a value into a LinkedHashMap, which keeps their order.

Repeated elements are worth a thought. When active_channels arrives first as a list and then as null, the second decode replaces the local, so the result is the empty default; the last occurrence still decides, as the comment above that branch says. Values that are simply wrong stay errors: a string where the list belongs, or an object as a link value, still makes the decoder throw, and an unexpected index still ends in UnknownFieldException. Only null is forgiven, and an empty string is kept as a real value.

Tests should pin null for each of the three elements separately and compare the result with decoding an empty object. They should also cover a list mixing strings and nulls, a map with one null value, and collections made only of nulls, checking that order survives in the mixed cases. A payload with no nulls must decode to the same contents as before. Finally, encoding an item decoded from nulls should give the same text as encoding one decoded from an empty object, which shows that the tolerance does not leak into the output.

@@ -5,7 +5,10 @@
  * positions, so adding or moving a field means changing all of them. Writing drops every field
  * still at its default (0, null, empty list, empty map) unless the format asks for defaults.
  * Reading records which elements arrived in a seven-bit mask and restores those defaults for the
- * rest.
+ * rest. It is more forgiving than writing: an explicit null for the customer id, the list or the
+ * map is read as if the element were absent, and null entries inside the list or the map are
+ * dropped. The descriptor keeps declaring all three as non-null, since null is never written for
+ * them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -47,9 +50,12 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Entries 5 and 6 must be the same list and map shapes that serialize and deserialize build
-     * locally, or the descriptor would describe a different structure from the one actually
-     * written.
+     * Entries 5 and 6 must be the same list and map shapes that serialize builds locally, or the
+     * descriptor would describe a different structure from the one actually written.
+     *
+     * deserialize reads the same shapes but also accepts null, both for elements 0, 5 and 6 as a
+     * whole and for single list entries and map values. That tolerance is deliberately left out
+     * of the entries here, because it only concerns input and never shows up in what is written.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(),String.serializer().nullable,String.serializer().nullable,String.serializer().nullable,String.serializer().nullable,ListSerializer(String.serializer()),MapSerializer(String.serializer(), String.serializer()),)
 
@@ -87,17 +93,20 @@
 
     override fun deserialize(decoder: Decoder): ContactSuggestionItemDto  {
         val input = decoder.beginStructure(descriptor)
-        val activeChannelsSerializer = ListSerializer(String.serializer())
-        val socialLinksSerializer = MapSerializer(String.serializer(), String.serializer())
-        // customerId is a non-null Long that starts at 0L, which is also its default, so an absent
-        // customer_id decodes to 0.
-        var localcustomerId: Long = 0L
+        // Unlike the serializers used for writing, these accept null list entries and null map
+        // values. Such entries are dropped when the result is built, so the DTO never holds one.
+        val activeChannelsSerializer = ListSerializer(String.serializer().nullable)
+        val socialLinksSerializer = MapSerializer(String.serializer(), String.serializer().nullable)
+        // customerId is non-null in the DTO but nullable here, so that an explicit null can be
+        // told apart from a number. Both a null and an absent customer_id decode to 0.
+        var localcustomerId: Long? = null
         var localname: String? = null
         var localphone: String? = null
         var localwhatsappText: String? = null
         var localwhatsappUrl: String? = null
-        var localactiveChannels: List<String>? = null
-        var localsocialLinks: Map<String,String>? = null
+        // These two keep the null entries as read; see the end of this function.
+        var localactiveChannels: List<String?>? = null
+        var localsocialLinks: Map<String,String?>? = null
         var flag = true
         // bit i is set once element i has been read
         var localBitMask0 = 0
@@ -106,7 +115,9 @@
         while (flag) {
             when (val index: Int = input.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
-                0 -> {localcustomerId = input.decodeLongElement(descriptor, 0)
+                // decodeLongElement would reject an explicit null, so the id is read like the
+                // nullable strings below and falls back to 0 when the result is built.
+                0 -> {localcustomerId = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), localcustomerId)
                 localBitMask0 = localBitMask0 or 1}
                 // An explicit null for name still sets bit 2 and yields null, the same result as
                 // leaving name out.
@@ -120,9 +131,11 @@
                 localBitMask0 = localBitMask0 or 16}
                 // The current local is passed as the previous value. If the element appears twice,
                 // the later decode receives the earlier result, and its return replaces the local.
-                5 -> {localactiveChannels = input.decodeSerializableElement(descriptor, 5, activeChannelsSerializer, localactiveChannels)
+                // An explicit null sets the bit and leaves the local null, which ends up as the
+                // empty default.
+                5 -> {localactiveChannels = input.decodeNullableSerializableElement(descriptor, 5, activeChannelsSerializer, localactiveChannels)
                 localBitMask0 = localBitMask0 or 32}
-                6 -> {localsocialLinks = input.decodeSerializableElement(descriptor, 6, socialLinksSerializer, localsocialLinks)
+                6 -> {localsocialLinks = input.decodeNullableSerializableElement(descriptor, 6, socialLinksSerializer, localsocialLinks)
                 localBitMask0 = localBitMask0 or 64}
                 else -> throw UnknownFieldException(index)
             }
@@ -137,7 +150,24 @@
                 phone = localphone.takeIf {((localBitMask0 and 4) != 0)},
                 whatsappText = localwhatsappText.takeIf {((localBitMask0 and 8) != 0)},
                 whatsappUrl = localwhatsappUrl.takeIf {((localBitMask0 and 16) != 0)},
-                activeChannels = localactiveChannels.takeIf {((localBitMask0 and 32) != 0)} ?: emptyList(),
-                socialLinks = localsocialLinks.takeIf {((localBitMask0 and 64) != 0)} ?: emptyMap())
+                // A list or map that is absent or null becomes empty; one that is present loses
+                // its null entries and keeps the order of the others.
+                activeChannels = localactiveChannels.takeIf {((localBitMask0 and 32) != 0)}?.filterNotNull() ?: emptyList(),
+                socialLinks = localsocialLinks.takeIf {((localBitMask0 and 64) != 0)}?.let { withoutNullLinks(it) } ?: emptyMap())
+    }
+
+    /**
+     * Copies the links that have a value, in the order they were read. A link whose value is null
+     * carries no more information than a missing one, so its key is left out as well. An empty
+     * string is a value and is kept.
+     */
+    private fun withoutNullLinks(links: Map<String, String?>): Map<String, String> {
+        val kept = LinkedHashMap<String, String>()
+        for ((key, link) in links) {
+            if (link != null) {
+                kept[key] = link
+            }
+        }
+        return kept
     }
 }
